When a request to delete search history entries fails with an error, for example because the connection drops, the user sees nothing at all. The chosen entries are forgotten, so they have to be picked again. Tell the user that the delete failed, and remember which entries it covered so that the screen can find out whether any are waiting and send them again in one go. Several failed deletes should add up without repeats. Entries the server has since answered for, whether it accepted or refused, must not be sent again. Existing delete calls keep working as they do.

The weak spot is the error consumer at the end of deleteSearchCarHistroy. Its accept(Throwable throwable) body is empty, so when the request ends in an error nothing happens: no message, no call to the view, no trace of what was asked for. The two answered cases do better. According to the method's own comment, success reaches the view through updateUI with a confirmation message, and a refusal shows the server's message. Only the error case is silent.

Take a user who deletes entries 4 and 9 while the connection is down. Under the present lines the call goes out with [4, 9], the Throwable arrives, and it is dropped. The user probably believes the entries are gone until the list is loaded again. With the new lines the same failure shows 删除失败, and the presenter holds 4 and 9. The screen can then ask hasFailedDeletions, get true, and call retryFailedDeletions, which sends [4, 9] without the user picking anything again.

Showing a message alone would be the smallest step, but it leaves the user to rebuild the selection by hand. Resending automatically, say with the next load, would need no new call from the screen, yet it would remove data at a moment the user did not choose. An explicit retry keeps that decision with the user. Putting a key into the map given to updateUI is also tempting, but that path means success today, and I don't know how the view would treat it after a failure. Two small public methods on the presenter leave the view contract alone.

For storage I want a LinkedHashSet. Failures can pile up: if [4, 9] fails and then [9, 12] fails, the set holds 4, 9, 12, with 9 only once and in the order asked for. A plain list would send 9 twice, and keeping only the latest request would lose 4. The result consumers run on the Android main thread because of observeOn, and the screen should call the new methods there too, so the set needs no locking. The field comment states that rule.

The set also has to shrink correctly. A user may simply delete 9 again from the list instead of using the retry. Once the server answers that request, 9 should no longer be waiting, or a later retry would ask for it a second time. So the first thing the response consumer does is take the requested integers out of the set, leaving 4 and 12 in this example. It does so before looking at isFlag, because a refusal is an answer as well: repeating a request the server has turned down would most likely only bring the same message back.

The retry empties the set before it sends. If it waited for the answer, a double tap would send the same integers twice. With the set already empty, the second tap finds nothing and returns. Should the resend fail too, the ordinary error path puts the integers back, so they can be retried once more. Because the retry goes through deleteSearchCarHistroy itself, success, refusal and failure are handled exactly as for a first attempt, and there is no second copy of the subscription.

The caller owns the list it passes and may well clear its selection right after the call. The answer comes later, so remembering the caller's own list could mean remembering an empty one. I take a copy up front and use it for the bookkeeping, while the model still receives the list as given. One consequence is that a null list now fails at the copy instead of being handed to the model; a method that takes integers to delete hardly invites null. An empty list that fails shows the message but leaves nothing to resend.

An error does not prove that the server did nothing, since the answer may have been lost on the way back. A retry can then ask for entries that are already gone. That is probably harmless, but the server's handling of it still has to be checked. I also assume the integers identify entries and are not positions in the list, because positions would go stale after a reload. That deserves a look at the model before the screen starts using the retry.

For existing users little changes. The generated factory creates the presenter with the model and the root view, and that constructor stays as it is. The new field is initialised in place and is not injected, so the members injector has nothing to learn about it. The one thing current screens notice is the failure message. Offering a retry is a later step for the screen.

A test should use a model whose delete returns an error for [4, 9] and check that the message appears, that hasFailedDeletions is true, and that the retry sends exactly 4 and 9. It should also cover overlapping failures, a caller that clears its list after the call, a direct delete that answers for part of the waiting integers, a refusal that leaves nothing waiting, and a retry with nothing to send, which must not reach the model.

@@ -3,7 +3,9 @@
  * scheduler and handling its result on the Android main thread. getHistorySearchCarList replaces
  * the contents of the injected mList with the server's list and asks the injected adapter to
  * redraw. deleteSearchCarHistroy sends a list of integers for removal and, on success, tells the
- * view to update through updateUI. Each subscription is handed to addDispose from BasePresenter.
+ * view to update through updateUI. The integers of a delete that ended in an error are remembered,
+ * and retryFailedDeletions sends them again. Each subscription is handed to addDispose from
+ * BasePresenter.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.presenter;
 
@@ -17,8 +19,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,12 @@
 
     @Inject
     List<Car> mList;
+
+    /**
+     * Integers from deletes that ended in an error and that the server has not answered for since,
+     * in the order they were asked for. Used on the main thread only.
+     */
+    private final Set<Integer> mFailedDeletions = new LinkedHashSet<>();
 
     @Inject
     public IllegalSearchCarPresenter(IllegalSearchCarContract.Model model, IllegalSearchCarContract.View rootView) {
@@ -71,12 +82,17 @@
     /**
      * The integers are sent as given. On success the view gets an empty map through updateUI, so
      * updateUI has to cope with a map that has no keys, and a fixed confirmation message is shown;
-     * otherwise the server's own message is shown.
+     * otherwise the server's own message is shown. If the request ends in an error, a failure
+     * message is shown and the integers are kept for retryFailedDeletions.
      */
     public void deleteSearchCarHistroy(List<Integer> list) {
+        // The caller may change its list before the answer arrives.
+        final List<Integer> requested = new ArrayList<>(list);
         addDispose(mModel.deleteIllegalHistorySearchCar(list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpResponse>() {
             @Override
             public void accept(HttpResponse value) throws Exception {
+                // A refusal is an answer too, so it is not worth sending these again.
+                mFailedDeletions.removeAll(requested);
                 if (value.isFlag()) {
                     HashMap<String, Object> hashMap = new HashMap<>();
                     mRootView.updateUI(hashMap);
@@ -88,9 +104,34 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                mFailedDeletions.addAll(requested);
+                showMessage("删除失败");
             }
         }));
     }
 
+
+    /**
+     * True while integers from failed deletes are waiting to be sent again, so that the view can
+     * decide whether to offer a retry.
+     */
+    public boolean hasFailedDeletions() {
+        return !mFailedDeletions.isEmpty();
+    }
+
+
+    /**
+     * Sends all integers from failed deletes again in one request, handled like any other delete.
+     * Does nothing when none are waiting. If [4, 9] and [9, 12] failed, 4, 9 and 12 are sent.
+     */
+    public void retryFailedDeletions() {
+        if (mFailedDeletions.isEmpty()) {
+            return;
+        }
+        List<Integer> list = new ArrayList<>(mFailedDeletions);
+        // Emptied before sending, so a second tap does not send them twice; an error puts them back.
+        mFailedDeletions.clear();
+        deleteSearchCarHistroy(list);
+    }
+
 }
